The song book tiles forward every tap to the listener, even when the row no longer has a valid position or when the tap lands on the empty trash slot of the add tile. Callers can then get a delete request for index -1 or for the add tile. Such taps should be dropped.

Both click listeners check only that mOnClickListener is set and then pass helper.getLayoutPosition() straight through. On a RecyclerView holder that value can be -1 (NO_POSITION) while a row is being removed or is detached from the adapter. A quick tap during a removal animation would then reach the caller as onClick(-1) or onClick(-1, itemView). The trash listener is also attached on the add tile. There the image is cleared with setImageResource(0), but the view still takes clicks, so a tap on that blank spot is reported as a delete of the add tile's position. Callers react to these calls by deleting or opening a song book, so a bad index there probably ends in an exception or in acting on the wrong entry.

I want a single check, shared by both listeners, that the tap can be forwarded at all. It requires a listener, a position that is not negative, and a position below getItemCount(). The trash listener also refuses taps when bean.ismIsLast() is set. The captured bean is the one bound at that moment, because the listeners are replaced on every bind. I considered leaving the add tile check to callers. But only this adapter knows that tile has no trash icon, so the check belongs here.

The position is still read once, at tap time, and that same value goes to the listener. This keeps the existing comment about rows shifting accurate, so the comment moves up beside the read. The null-listener behaviour stays exactly as the field documentation describes, because the new check includes it. Taps on a valid book row behave as before.

Example: a book row being removed returns -1 from getLayoutPosition. Today it calls onClick(-1). With the check nothing is forwarded. Example: the add tile at position 3 gets a tap on its trash slot. Today it calls onClick(3). With the check nothing is forwarded, while a tap on its cover still calls onClick(3, itemView). A test should cover both examples and confirm that an ordinary book's trash tap still arrives with its position.

@@ -44,18 +44,21 @@
         ivSongBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // shift since this bind.
-                    mOnClickListener.onClick(helper.getLayoutPosition(), itemView);
+                // The position is read when the tap happens, so it stays correct after rows
+                // shift since this bind.
+                int position = helper.getLayoutPosition();
+                if (canForwardTap(position)) {
+                    mOnClickListener.onClick(position, itemView);
                 }
             }
         });
         ivGarbage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(helper.getLayoutPosition());
+                // The add tile shows no trash image, so a tap on its empty slot deletes nothing.
+                int position = helper.getLayoutPosition();
+                if (!bean.ismIsLast() && canForwardTap(position)) {
+                    mOnClickListener.onClick(position);
                 }
             }
         });
@@ -81,6 +84,14 @@
     }
 
     /**
+     * A tap is forwarded only with a listener set and a position inside the adapter. A row that is
+     * being removed or is detached reports a negative position, and that tap is dropped.
+     */
+    private boolean canForwardTap(int position) {
+        return mOnClickListener != null && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Two overloads let the caller tell a tile tap, which comes with the view, from a delete tap,
      * which comes with the position only.
      */
